Tapping a verb's play button in the verbs list does not work properly. The clip does not start and the button never switches to its stop look. Each tap also leaves behind a player that is never released. Once playback is started, tapping a second verb should stop the first clip and reset its button rather than play both at once. Tapping the verb that is playing should stop it. After scrolling or filtering, a recycled row should not keep showing a stop button for a verb that is not playing.

Today play_audio builds its player with MediaPlayer.create. Only after that does it register an OnPreparedListener, which is the only place that sets the stop drawable and calls start. MediaPlayer.create does not hand back a fresh player waiting to be prepared. It prepares the player synchronously before returning it. A prepared listener attached afterwards therefore has nothing left to report and is never invoked. So a tap on a verb creates a ready player, and then nothing happens: no sound, and no stop drawable.

The completion listener, the only place that releases a player, is never reached either, because the player never starts. Every tap leaks one prepared MediaPlayer, and each leak holds native resources. The root cause is waiting for an event that has already happened. The fix has to start the player directly once create returns.

Take a concrete tap on a verb whose resource id is, say, R.raw.aller. Under the present lines, mediaPlayer becomes a prepared player for that id and two listeners are set. The button keeps the play drawable and no sound comes out. A second tap on the same verb creates a second prepared player and overwrites mediaPlayer, and the first one can no longer be reached. Under the new lines, the first tap stops any clip already playing, creates the player, and records the id and the button. It then sets the stop drawable and calls start. The second tap on the same verb sees that its audio id is the one playing, so it stops and releases the player and puts the button back to play.

Once playback works, three further problems surface, and they come from the same place. First, nothing stops an earlier clip when another verb is tapped. With start fixed, two taps on two verbs would play both clips over each other, and the first button would keep its stop drawable until its clip ended. Second, the completion listener captures the View v from the tap. RecyclerView reuses holders, so by the time a clip finishes, that button may belong to a row showing another verb. Setting play there is harmless, but the row that now shows the playing verb never gets the stop drawable. Third, onBindViewHolder never sets the button background at all. A recycled holder therefore keeps whatever drawable it last had.

I want a single notion of "the clip that is playing", and I want everything else to follow from it. mediaPlayer already holds the newest player, so it becomes the current player and is null when nothing plays. Two private fields join it. playingAudio holds the raw resource id of the clip, 0 when idle. playingButton holds the button currently showing stop. A new private stop_audio method stops and releases mediaPlayer if there is one, nulls it, resets playingButton to the play drawable and clears playingAudio. play_audio calls it first, which enforces one clip at a time. The completion listener calls it when the finished player is still the current one. Calling stop before release mirrors what the completion handler already did. stop is a legal call on a player that has completed.

I considered keeping the prepared listener and switching to an explicit prepareAsync path. That would mean building the player from a file descriptor instead of a resource id. It is a much larger change for clips that are small raw resources and already prepared by create. The existing structure calls create, so the straightforward fix is to act on the prepared player immediately. I also considered keeping the per-tap captured View as the only button reference. That is what breaks under recycling, so the adapter tracks the button itself and corrects it on bind.

In onBindViewHolder the drawable now follows the state. If a player exists and the bound verb's getAudio_url equals playingAudio, this holder's button becomes playingButton and shows stop. Otherwise it shows play. If this very button was recorded as playingButton for another verb, the reference is dropped, so a later stop does not repaint a row that has moved on. When the playing verb scrolls back into view, its bind records the new button. The click handler asks the same question. If the bound verb is the one playing it calls stop_audio, otherwise play_audio as before. Filtering needs no extra work, because publishResults calls notifyDataSetChanged and every visible row is rebound against playingAudio.

MediaPlayer.create returns null when the resource cannot be opened. The present code would then throw on the next setOn...Listener call. Since the new code stores the player and starts it, I check for null before recording any state. In that case the previous clip has already been stopped, nothing new is recorded, and the tapped button stays on play. That is the honest result for a clip that cannot play.

One edge case is two verbs that share the same audio resource id. Both rows would show stop, and tapping either would stop the clip. That seems acceptable, since it really is the same sound. Another edge case is a stale completion callback from a player that is no longer current. After stop_audio releases a player it no longer reports completion, but the listener still compares mp with mediaPlayer before acting. An old player can therefore never tear down the state of a newer one.

The callers keep working unchanged. The activity builds the adapter with a context and a verb list, and it drives the filter with the search text. Neither the constructor nor getFilter nor the filter behaviour changes. play_audio keeps its public signature and its meaning of playing the given resource with the given button. What a user notices is that clips now actually play, that a new tap replaces the old clip, and that tapping a playing verb stops it. The class header comment describes the prepared-listener flow, and the mediaPlayer field comment says it is reassigned by each play_audio call to the newest player. Both become false, so both need rewording to match.

A test should pin down the following. After play_audio, mediaPlayer is non-null and playing, and the given button shows the stop drawable. A second play_audio with another id releases the first player and resets the first button to play. Calling the click handler of the playing verb leaves mediaPlayer null and the button on play. Completion of the current clip has the same effect. Binding a holder to a different verb while its button is playingButton leaves that holder on play. A later stop must not touch it.

@@ -2,8 +2,9 @@
  * Lists verbs with their meaning and keyword, plays a verb's audio when its button is tapped, and
  * filters the list by text search. verbList is the list on screen. verbs_filter rebuilds it from
  * fullVerbList, a copy taken at construction, and then refreshes the whole RecyclerView.
- * play_audio makes a MediaPlayer for the verb's resource id and uses its prepared and completion
- * listeners to switch the tapped button between the stop and play drawables.
+ * play_audio stops any clip already playing, makes a MediaPlayer for the verb's resource id, starts
+ * it and shows the stop drawable; tapping the playing verb again or the clip completing switches
+ * its button back to play.
  */
 package com.valrarex.frenchin1month.adapters;
 
@@ -36,9 +37,18 @@
      */
     public List<Verb> fullVerbList;
     /**
-     * Reassigned by each play_audio call to the newest player.
+     * The player of the clip that is playing; reassigned by each play_audio call and null when
+     * nothing is playing.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id of the clip that is playing, or 0 when nothing is playing.
+     */
+    private int playingAudio;
+    /**
+     * Button currently showing the stop drawable, so it can be switched back to play.
+     */
+    private View playingButton;
 
     public VerbsListRecyclerAdapter(Context context, List<Verb> verbList) {
         this.context = context;
@@ -62,11 +72,29 @@
         singleVerbViewHolder.verb_meaning.setText(verb.getVerb_meaning());
         singleVerbViewHolder.verb_keyword.setText(verb.getVerb_keyword());
 
+        // A recycled holder may still show the stop drawable of another verb, so the drawable
+        // follows whether this verb's clip is the one playing.
+        final View button = singleVerbViewHolder.verb_play_audio;
+        if (mediaPlayer != null && verb.getAudio_url() == playingAudio) {
+            playingButton = button;
+            button.setBackgroundResource(R.drawable.stop_audio);
+        } else {
+            if (playingButton == button) {
+                playingButton = null;
+            }
+            button.setBackgroundResource(R.drawable.play_audio);
+        }
+
         // The handler is set again on every bind since a recycled holder may have shown another
         // verb; the captured verb and button are this position's.
         singleVerbViewHolder.verb_play_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the verb that is playing stops it; any other verb replaces the clip.
+                if (mediaPlayer != null && verb.getAudio_url() == playingAudio) {
+                    stop_audio();
+                    return;
+                }
                 play_audio(verb.getAudio_url(), singleVerbViewHolder.verb_play_audio);
             }
         });
@@ -84,27 +112,47 @@
     }
 
     public void play_audio(final int audio_file, final View v){
-            // audio_file is a raw resource id turned into a player by MediaPlayer.create.
-            mediaPlayer = MediaPlayer.create(context, audio_file);
+            // Only one clip plays at a time: the previous one is stopped and its button reset.
+            stop_audio();
 
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // audio_file is a raw resource id turned into a player by MediaPlayer.create, which
+            // already prepares it, so the player is started right away; a prepared listener set
+            // afterwards would never be called.
+            final MediaPlayer player = MediaPlayer.create(context, audio_file);
+            if (player == null) {
+                return;
+            }
+            mediaPlayer = player;
+            playingAudio = audio_file;
+            playingButton = v;
+            // While the clip plays, the button shows the stop drawable; the completion
+            // listener below switches it back to play.
+            v.setBackgroundResource(R.drawable.stop_audio);
+
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // While the clip plays, the button shows the stop drawable; the completion
-                    // listener below switches it back to play.
-                    v.setBackgroundResource(R.drawable.stop_audio);
-                    mp.start();
+                public void onCompletion(MediaPlayer mp) {
+                    // A released player is unusable, so each tap builds a fresh one.
+                    if (mp == mediaPlayer) {
+                        stop_audio();
+                    }
                 }
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    v.setBackgroundResource(R.drawable.play_audio);
-                    mp.stop();
-                    // A released player is unusable, so each tap builds a fresh one.
-                    mp.release();
-                }
-            });
+            player.start();
+    }
+
+    // Stops and releases the clip that is playing, if any, and puts its button back to play.
+    private void stop_audio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingButton != null) {
+            playingButton.setBackgroundResource(R.drawable.play_audio);
+            playingButton = null;
+        }
+        playingAudio = 0;
     }
 
     // Case-insensitive search on the verb meaning; an empty query restores the full list
